The circle price component builds a presenter, a list of price options and a period adapter, but the only way to get anything out of it is to inject a ChoiceCirclePriceDialog. Code that sets up the dialog cannot reach the list or the adapter the presenter was given, and nobody can look at the wiring without a dialog in hand.

Let holders of the built component fetch the presenter, price list and period adapter directly. They must be the very objects the injected presenter uses, whichever is asked for first. Building and injecting must keep working as today.

The component has one exit at the moment: inject() takes a ChoiceCirclePriceDialog, resolves presenterProvider and hands the result to the base dialog fragment injector. Everything else the graph creates stays inside. The price list and the period adapter each have a memoized provider, but those providers are local variables in initialize(), so once that method returns only the presenter's factory can still reach them.

That is awkward because both objects look like things the dialog side wants too. A period adapter exists to be attached to a view, and the price list is presumably what it or the presenter displays. The existing comment even says that the adapter is passed only to the presenter and that inject() does not set it on the dialog. So the dialog has to get it by some other route, probably through the presenter or the view contract; I would have to check the dialog to know which.

The tempting shortcut for a caller is to keep the ChoiceCirclePriceModule and ask it, or its factories, for a list and an adapter. That goes around DoubleCheck. If the module's methods construct new objects, as such methods probably do, the caller ends up with a second list and a second adapter. The presenter would then update one pair while the screen shows the other, and nothing would fail loudly. Identity is the whole point here, so the objects have to come from the component that memoizes them.

The natural answer is three methods on the component: presenter(), circlePriceList() and periodAdapter(). Each returns the get() of the provider that already serves the graph. build() already returns the concrete class, so callers can reach the new methods without a cast and without any change to the ChannelFragmentComponent interface. Adding them to the interface would force every other implementer to supply them, and a price list has no obvious meaning for a general interface of that name.

I also consider making inject() set the adapter and the list on the dialog. That needs fields on ChoiceCirclePriceDialog and something to write them, which reaches outside this class and decides for the dialog how it holds its parts. Fetching on request leaves that choice with the caller, and a caller that wants nothing new simply ignores it.

For the list and the adapter, the only structural need is that their providers outlive initialize(). I turn the two locals into fields with the same names, assigned from the same DoubleCheck.provider(...) expressions. The presenter factory call already refers to circlePriceListProvider and periodAdapterProvider by simple name, so it picks up the fields without being touched. Because it receives the same provider objects the new methods read, sharing follows from the structure and needs no extra bookkeeping.

Order of assignment matters more with fields than with locals. The compiler rejects a local variable used before it is assigned, but a field that is read too early is just null. Both fields are assigned before the presenter provider is created, so the present order is right, but the comment on initialize() that speaks only of local variables is no longer the full story. I extend it to say that the fields have to be assigned before the presenter's line reads them.

Take a component whose module supplies a list L and an adapter A, and two dialogs d1 and d2. Today inject(d1) creates a presenter P built from L and A, and inject(d2) stores the same P; no call on the component returns L or A. With the new methods, those two injections give the same result, and afterwards circlePriceList() returns L, periodAdapter() returns A and presenter() returns P, however often they are called.

The reverse order is the case to be careful about. If a caller asks for circlePriceList() before any injection, the memoized provider creates L at that moment and the presenter does not exist yet. A later inject(d1) creates P, and its factory reads the same provider and gets L, not a fresh list. If presenter() is called first, P is created there and inject(d1) only stores it. That makes the present comment in inject(), which says the first inject() call creates the presenter, wrong in that case, so I reword it.

The list is returned as it is, not as a copy or an unmodifiable wrapper. A copy would bring back exactly the split this is meant to prevent, since later changes by the presenter would not show up in it. The price is that a caller can modify the presenter's list, so the method's comment says plainly that changes are seen by both sides. The sharing also stops at the component: a second build() produces a component with its own memoized providers, and I note that on build(), because fetching from one component and injecting from another would be an easy mistake.

Existing callers are safe. ChoiceCirclePriceDialog starts from builder() and passes the app component cast to xe.a_2, and neither that chain nor the type build() returns changes. The methods are additions, the checks in build() stay as they are, and objects are still created lazily on first request, so a caller that only injects triggers the same creations as before.

A test should pin identity, not contents. With a stub app component and a module, it should assert that each method returns the same instance on repeated calls. It should also assert that a presenter fetched before inject() is the one the dialog receives. Fetching the list first and then the presenter, and checking that the presenter holds that list, would cover the ordering case if the presenter offers a way to see it. Finally, the graph can now be resolved in a test through presenter() with no call to inject(), although the module probably still needs some view to supply.

@@ -3,8 +3,10 @@
  * ChoiceCirclePriceModule and an app component, and build() checks both. The constructor wires the
  * providers. App-wide objects come from the app component on every request, while the model,
  * contract model, view, price list, period adapter and presenter are memoized per component.
- * inject() resolves the presenter and stores it through the base dialog fragment injector. build()
- * returns this concrete class, which also implements ChannelFragmentComponent.
+ * inject() resolves the presenter and stores it through the base dialog fragment injector. The
+ * presenter, the price list and the period adapter can also be fetched directly, and they are the
+ * same objects that inject() works with. build() returns this concrete class, because those three
+ * methods are not part of ChannelFragmentComponent, which it also implements.
  */
 package app.di;
 
@@ -38,9 +40,21 @@
 public final class DaggerChoiceCirclePriceComponent implements ChannelFragmentComponent {
   /**
    * Assigned only in initialize(). It is memoized, so every dialog injected by this component
-   * receives the same presenter.
+   * receives the same presenter, and presenter() returns that one too.
    */
   private Provider<ChoiceCirclePriceDialogPresenter> presenterProvider;
+
+  /**
+   * Assigned only in initialize(). The presenter factory and circlePriceList() read this same
+   * memoized provider, so both sides see one List object.
+   */
+  private Provider<List<CirclePriceListResp>> circlePriceListProvider;
+
+  /**
+   * Assigned only in initialize(). The presenter factory and periodAdapter() read this same
+   * memoized provider, so both sides see one adapter.
+   */
+  private Provider<PeriodAdapter> periodAdapterProvider;
 
   private DaggerChoiceCirclePriceComponent(ChoiceCirclePriceModule module, xe.a_2 appComponent) {
     initialize(module, appComponent);
@@ -51,8 +65,11 @@
   }
 
   /**
-   * The providers are declared in dependency order, because each local variable can only refer to
-   * providers created above it. The app-wide ones re-query the app component on each get() and
+   * The providers are created in dependency order, because each one can only refer to providers
+   * created above it. For the local variables the compiler enforces this. The price list and
+   * period adapter providers are fields, which would silently be null if they were read too early,
+   * so they must stay above the presenter provider.
+   * The app-wide ones re-query the app component on each get() and
    * throw a NullPointerException on a null result.
    */
   private void initialize(final ChoiceCirclePriceModule module, final xe.a_2 appComponent) {
@@ -69,11 +86,11 @@
     Provider<ChoiceCirclePriceContract.Model> modelBinding = DoubleCheck.provider(ChoiceCirclePriceModelFactory.create(module, modelProvider));
     Provider<ChoiceCirclePriceContract.View> viewProvider = DoubleCheck.provider(ChoiceCirclePriceViewFactory.create(module));
     // The list of price options is supplied by the module and memoized, so every get() within this
-    // component returns that same List object.
-    Provider<List<CirclePriceListResp>> circlePriceListProvider = DoubleCheck.provider(CirclePriceListFactory.create(module));
-    // The period adapter is memoized as well. Here it is passed only to the presenter; inject()
-    // does not set it on the dialog.
-    Provider<PeriodAdapter> periodAdapterProvider = DoubleCheck.provider(ProvidePeriodAdapterFactory.create(module));
+    // component returns that same List object. It is kept in a field for circlePriceList().
+    this.circlePriceListProvider = DoubleCheck.provider(CirclePriceListFactory.create(module));
+    // The period adapter is memoized as well. It goes to the presenter and to callers of
+    // periodAdapter(); inject() does not set it on the dialog.
+    this.periodAdapterProvider = DoubleCheck.provider(ProvidePeriodAdapterFactory.create(module));
     // There are eight providers, in the order the presenter factory takes them: contract model,
     // view, error handler, application, image loader, app manager, price list and period adapter.
     this.presenterProvider = DoubleCheck.provider(ChoiceCirclePriceDialogPresenterFactory.create(modelBinding, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, circlePriceListProvider, periodAdapterProvider));
@@ -81,8 +98,35 @@
 
   @Override
   public void inject(ChoiceCirclePriceDialog fragment) {
-    // The first call creates the presenter. Later inject() calls on this component reuse it.
+    // The first inject() or presenter() call creates the presenter. Later calls of either method on
+    // this component reuse it.
     BaseArmDialogFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+  }
+
+  /**
+   * Returns the presenter that inject() stores in the dialog. If nothing has been injected yet, it
+   * is created here and a later inject() call uses it.
+   */
+  public ChoiceCirclePriceDialogPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the list of price options that the presenter is built with. It is the shared object and
+   * not a copy, so a change made through it is seen by the presenter, and the other way round. It
+   * may be fetched before or after the presenter exists.
+   */
+  public List<CirclePriceListResp> circlePriceList() {
+    return circlePriceListProvider.get();
+  }
+
+  /**
+   * Returns the period adapter that the presenter is built with, for the code that attaches it to a
+   * view. Asking the module for an adapter instead would bypass the memoized one. It may be fetched
+   * before or after the presenter exists.
+   */
+  public PeriodAdapter periodAdapter() {
+    return periodAdapterProvider.get();
   }
 
   public static final class Builder {
@@ -108,7 +152,11 @@
 
     /**
      * Throws IllegalStateException if either input is missing. Because it returns the concrete
-     * type, callers are not limited to the ChannelFragmentComponent interface.
+     * type, callers are not limited to the ChannelFragmentComponent interface and can also use
+     * presenter(), circlePriceList() and periodAdapter().
+     *
+     * <p>Each call builds a separate component with its own memoized providers. To share objects
+     * with an injected dialog, fetch them from the component that injected it.
      */
     public DaggerChoiceCirclePriceComponent build() {
       Preconditions.checkBuilderRequirement(choiceCirclePriceModule, ChoiceCirclePriceModule.class);
